When the inflated layout does not match this binding, the failures are hard to diagnose. A child view that exists but has the wrong class, for example a plain image view where the app's SquareImageView is expected, fails with a bare ClassCastException that doesn't say which ID was involved. A root that is not a FrameLayout fails the same way. Both cases should still throw ClassCastException, but with a message naming the view's resource ID where there is one, the expected class and the class actually found. The existing missing-view message should not change.

The bind method walks the four children inside the labeled block missingId. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local: AppCompatImageView for ivSave, ivShare and ivPlay, and SquareImageView for ivThumbnail. A null result breaks out of the block. The code after the block resolves the ID with getResourceName and throws NullPointerException("Missing required view with ID: " + name). That path gives a good message.

The weak spot is the other way a layout can disagree with the binding. findChildViewById is a generic method, so the conversion to the declared type is an implicit cast at the assignment. If the view with R.id.ivThumbnail exists but is an AppCompatImageView and not the app's SquareImageView, the assignment throws ClassCastException. Its message names only the two classes. It does not say which lookup failed or which resource ID was involved. The root has the same problem. After all four children are found, the code casts (FrameLayout) rootView inline in the constructor call, so a layout whose root is some other ViewGroup fails with a cast error that doesn't say the root was the problem.

This can really happen. inflate hard-codes R.layout.item_whatsapp, and the ivThumbnail field is deliberately typed as the custom SquareImageView. Someone editing that XML could swap the tag back to the stock image view, or wrap the content in another container, and get a crash that points at a line in bind. As far as I know, the program's only caller is a RecyclerView adapter that inflates this binding in onCreateViewHolder. There a crash would appear as soon as the list shows its first item, with little context.

I want each type mismatch to be detected explicitly and reported with the same detail the missing case gives: the resource name of the ID, the expected class and the actual class. For the root there is no ID to name, so the message says it is the root view. The exception type should stay ClassCastException. That is what is thrown today for exactly these cases, so anything that catches it keeps working, and it still describes the failure correctly. The missing-view path keeps its NullPointerException and its text unchanged.

For each child, I look the view up as a plain View and keep the existing null check and break. Then I test instanceof against the field's type, throw if it fails, and only then cast to the typed local. The locals keep their names, so the final constructor call is untouched. Because id is still set before each lookup, the thrown message names the view that was being checked. The throw happens inside the labeled block, so it never reaches the missing-view code, and the order of lookups is the same as before. A missing ivSave still hides everything after it, and a mistyped ivShare stops the walk before ivThumbnail is looked at. That matches the current behaviour, where the implicit cast at ivShare would also end the method.

One alternative is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. That is shorter, but it would also catch a ClassCastException from inside the SquareImageBinding constructor or from resource lookup and blame it on a view ID. It would also produce a message about the last id set, which for the root cast would wrongly name ivPlay. Explicit instanceof checks say exactly what was checked. Another option is to switch to a different exception type such as IllegalStateException. That would change what callers can catch, and the task doesn't ask for it.

To avoid four copies of the message formatting, I add one private static helper that takes the root view, the id, the expected class and the actual view. It resolves the name through rootView.getResources().getResourceName(id), the same call the missing path already uses, and returns a ClassCastException for the call site to throw. Returning instead of throwing lets each call site write throw, so the compiler knows control does not continue and the definite-assignment analysis for the typed locals stays straightforward. The root check is written inline because it has no ID and runs only once.

Take a layout where ivSave and ivShare are AppCompatImageViews but the thumbnail is a plain AppCompatImageView. Today bind passes the first two lookups, and the assignment to the SquareImageView local throws a ClassCastException whose message says an AppCompatImageView cannot be cast to the app's SquareImageView, with nothing about the ID. After the change, the same input throws ClassCastException with the message "View with ID: " followed by the resource name, of the form package:id/ivThumbnail, then " must be ", the fully qualified SquareImageView class name, " but was androidx.appcompat.widget.AppCompatImageView". ivPlay is never looked up, as before.

Second example: all four children are correct, but the root is a LinearLayout. Today the inline cast in the return statement throws a ClassCastException about LinearLayout and FrameLayout. After the change, the explicit check throws ClassCastException("Root view must be android.widget.FrameLayout but was android.widget.LinearLayout"), which says outright that the root is at fault. When everything matches, the new checks all pass and the same constructor call returns the binding, so the adapter's call to inflate with attachToParent false behaves exactly as before.

There are some edge cases. A subclass of the expected type still passes, because instanceof accepts subclasses, which agrees with the field comment on ivThumbnail. For the three AppCompatImageView fields, a SquareImageView in those slots would pass if it extends AppCompatImageView, which it probably does; the current implicit cast accepts exactly the same set. The resource name lookup can only fail if the ID is not in the resources, and these IDs come from R, so the new paths add no failure mode that the missing path doesn't already have.

Two comments become false and need updating. The header says any failure reaches the throw; now only a missing view does, and a wrong class fails earlier with its own message. The comment above the root cast talks about the cast, so it has to describe the explicit check. The field comments, and the example comment about ivThumbnail being absent, stay accurate.

A test should pin down four cases: a missing child still gives the NullPointerException with the unchanged "Missing required view with ID: " prefix; a wrongly typed child gives ClassCastException whose message contains that child's resource name and both class names; a wrong root gives ClassCastException mentioning FrameLayout and the actual root class; and a correct layout binds all five fields to the expected views.

@@ -2,8 +2,9 @@
  * Binds a layout whose FrameLayout root holds three AppCompatImageViews and the app's
  * SquareImageView. inflate creates the tree and passes it to bind. bind checks the four children
  * in field order inside a labeled block, setting id before each lookup so that a null result
- * breaks out with that ID recorded. A full pass returns the binding; any failure reaches the
- * throw, which names the view.
+ * breaks out with that ID recorded. A full pass returns the binding; a missing view reaches the
+ * throw, which names the view. A child or root of the wrong class fails earlier with a
+ * ClassCastException naming the child's ID (or the root) and the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -85,34 +86,64 @@
       // For example, with ivThumbnail absent, ivSave and ivShare pass, id becomes R.id.ivThumbnail
       // at the break, and ivPlay is never looked up.
       id = R.id.ivSave;
-      AppCompatImageView ivSave = ViewBindings.findChildViewById(rootView, id);
-      if (ivSave == null) {
+      View ivSaveView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSaveView == null) {
         break missingId;
       }
+      if (!(ivSaveView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, ivSaveView);
+      }
+      AppCompatImageView ivSave = (AppCompatImageView) ivSaveView;
 
       id = R.id.ivShare;
-      AppCompatImageView ivShare = ViewBindings.findChildViewById(rootView, id);
-      if (ivShare == null) {
+      View ivShareView = ViewBindings.findChildViewById(rootView, id);
+      if (ivShareView == null) {
         break missingId;
       }
+      if (!(ivShareView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, ivShareView);
+      }
+      AppCompatImageView ivShare = (AppCompatImageView) ivShareView;
 
       id = R.id.ivThumbnail;
-      SquareImageView ivThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (ivThumbnail == null) {
+      View ivThumbnailView = ViewBindings.findChildViewById(rootView, id);
+      if (ivThumbnailView == null) {
         break missingId;
       }
+      if (!(ivThumbnailView instanceof SquareImageView)) {
+        throw wrongViewType(rootView, id, SquareImageView.class, ivThumbnailView);
+      }
+      SquareImageView ivThumbnail = (SquareImageView) ivThumbnailView;
 
       id = R.id.ivPlay;
-      AppCompatImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
+      View ivPlayView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPlayView == null) {
         break missingId;
       }
+      if (!(ivPlayView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, ivPlayView);
+      }
+      AppCompatImageView ivPlay = (AppCompatImageView) ivPlayView;
 
-      // The root cast runs only after all four children are found and requires the root to be a
-      // FrameLayout.
+      // The root check runs only after all four children are found and requires the root to be a
+      // FrameLayout; it has no ID of its own, so the message names it as the root view.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new SquareImageBinding((FrameLayout) rootView, ivSave, ivShare, ivThumbnail, ivPlay);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child that exists but is not of the field's type; the caller
+  // throws it so that control visibly ends at the call site.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
